The breadcrumb step interface is awkward to read, both as source and as generated API documentation. The summaries of the bind methods run into the note about the context value, because nothing ends the first sentence. The setters and the binding path getters have no summary at all. Some wording just echoes property names, such as "the visible to set", and the constants spell out modifiers that an interface already implies.

Every member should have a short, complete summary in plain words, and the declarations should follow normal interface style. Names, types, values and behaviour must stay as they are.

This interface is pure contract: four default constants, then for each of text, text direction, tooltip and visibility two bind overloads, a binding path getter, a getter and a setter, and finally getBreadCrumb. With no bodies here, the declarations and their comments are all a reader gets. Most of the awkwardness is in how those comments are built, and a little is in how the constants are declared.

The clearest fault is in the bind methods. Javadoc takes the first sentence of a comment as the summary, and that sentence ends at a period followed by white space or at the first block tag. The opening line of each bind comment has no period, so the line break counts as a space and the next line is pulled in. All eight bind comments have this shape.

Take bindText with a String path. Today its summary comes out as "Bind the text shown in the link of the step If the target of the binding exists, the context value will not be updated." That is two statements glued together with a stray capital in the middle. With a period after "step", the summary is "Bind the text shown in the link of the step." and the remark about the context value moves into the detailed description, where it belongs.

The second fault is comments made only of a tag. The comment on setVisible is a single @param line, "visible the visible to set", and bindingOfVisible has a single @return line. Neither has a main description, so the method overview has nothing to show beside the name. For setVisible the new summary is "Set the visibility of the step." and the parameter reads "the visibility to set". The same gap exists for all four setters and all four binding path getters.

The wording I add comes from what the neighbouring comments already say. Each setter mirrors its getter: getTooltip speaks of the tooltip of the step, so setTooltip does too. I don't want to describe what a setter does while a binding is active, or what passing null to a bind method means. Callers do pass a null String path to bindText, probably to clear the binding, but the rule for that has to be checked in the implementation before it becomes a documented promise.

For the context value remark I keep the sentence word for word and put it in its own paragraph with a p tag. A period alone would fix the summary, but the remark is a caveat rather than a continuation of the description, and a paragraph break makes it easier to spot in the detail section. Rewording it would risk changing its meaning, and I have no grounds for that here. I also don't replace the second overload's comment with a link to the first, since each overload should be readable on its own.

Where the existing text names null as a result, I set it in code markup, so "null if there is no binding" reads as the literal. I use the plain HTML code element rather than the newer inline code tag. I don't know which language level the build targets, and the HTML form works with every Javadoc version.

The constants are the one place where declarations change, not just comments. Fields of an interface are always public, static and final, so the three words in front of DEFAULT_TEXT, DEFAULT_TEXT_DIRECTION, DEFAULT_TOOLTIP and DEFAULT_VISIBLE say nothing. The methods already leave out their implied public modifier, so the constants are the odd ones out. Dropping the words makes the type and name the first thing on the line.

This is safe for users of the constants. The breadcrumb adapter reads IWDBreadCrumbStep.DEFAULT_TEXT_DIRECTION, and that still resolves to a public static field holding WDTextDirection.INHERIT. DEFAULT_VISIBLE is still a constant expression with the value true, so code that has it compiled in gets the same value. Reflection reports the same modifiers too, because the language supplies them when they are not written.

I considered going further and folding the repeated accessors into something more generic, since the four property groups are so alike. That would alter the contract that BreadCrumbStep implements and that IWDMultipleBreadCrumbStep extends, which is far too much for a readability problem. For the same reason I leave getVisible with its present name, even though an "is" prefix is more usual for a boolean. No signature, parameter name or return type moves.

Two small wording points come along because they sit in the same comments. The property name textDirection appears in prose as if it were a word, and so does breadCrumb in the comment on getBreadCrumb; both become ordinary English. The type comment gets an article and a closing period, so its summary is a proper phrase as well. The default value comments above the constants are already clear, including the link to INHERIT, and stay as they are.

There is no runtime behaviour for a unit test to pin down. What should be checked is that the implementing class, the extending interface and the adapter compile unchanged, and that the generated page for this type shows a summary for every method. On that page I would look at bindVisible and setVisible in particular: the first should stop after "Bind the visibility of the step." and the second should no longer be blank. The context value note should still appear in the details of all eight bind methods.

@@ -4,32 +4,33 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 
 /**
- * Step inside breadcrumb 
+ * Step inside a breadcrumb.
  */
 public interface IWDBreadCrumbStep extends IWDViewElement {      
 
     /**
      * Default value: ""
      */
-    public static final String DEFAULT_TEXT = "";
+    String DEFAULT_TEXT = "";
 
     /**
      * Default value: {@link WDTextDirection#INHERIT}
      */
-    public static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
+    WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
 
     /**
      * Default value: ""
      */
-    public static final String DEFAULT_TOOLTIP = "";
+    String DEFAULT_TOOLTIP = "";
 
     /**
      * Default value: true
      */
-    public static final boolean DEFAULT_VISIBLE = true;
+    boolean DEFAULT_VISIBLE = true;
 
     /**
-     * Bind the text shown in the link of the step
+     * Bind the text shown in the link of the step.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param contextPath the data binding path
@@ -37,7 +38,8 @@
     void bindText(String contextPath);
 
     /**
-     * Bind the text shown in the link of the step
+     * Bind the text shown in the link of the step.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param info the information object for the data binding
@@ -45,24 +47,29 @@
     void bindText(IWDAttributeInfo info);
 
     /**
-     * @return the data binding path of the text or null if there is no binding
+     * Get the data binding path of the text.
+     *
+     * @return the data binding path of the text or <code>null</code> if there is no binding
      */
     String bindingOfText();
 
     /**
-     * Get the text shown in the link of the step
+     * Get the text shown in the link of the step.
      *
      * @return the text shown in the link of the step
      */
     String getText();
 
     /**
+     * Set the text shown in the link of the step.
+     *
      * @param text the text to set
      */
     void setText(String text);
 
     /**
-     * Bind the text direction used for displaying text
+     * Bind the text direction used for displaying text.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param contextPath the data binding path
@@ -70,7 +77,8 @@
     void bindTextDirection(String contextPath);
 
     /**
-     * Bind the text direction used for displaying text
+     * Bind the text direction used for displaying text.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param info the information object for the data binding
@@ -78,24 +86,29 @@
     void bindTextDirection(IWDAttributeInfo info);
 
     /**
-     * @return the data binding path of the textDirection or null if there is no binding
+     * Get the data binding path of the text direction.
+     *
+     * @return the data binding path of the text direction or <code>null</code> if there is no binding
      */
     String bindingOfTextDirection();
 
     /**
-     * Get the text direction used for displaying text
+     * Get the text direction used for displaying text.
      *
      * @return the text direction used for displaying text
      */
     WDTextDirection getTextDirection();
 
     /**
-     * @param textDirection the textDirection to set
+     * Set the text direction used for displaying text.
+     *
+     * @param textDirection the text direction to set
      */
     void setTextDirection(WDTextDirection textDirection);
 
     /**
-     * Bind the tooltip of the step
+     * Bind the tooltip of the step.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param contextPath the data binding path
@@ -103,7 +116,8 @@
     void bindTooltip(String contextPath);
 
     /**
-     * Bind the tooltip of the step
+     * Bind the tooltip of the step.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param info the information object for the data binding
@@ -111,24 +125,29 @@
     void bindTooltip(IWDAttributeInfo info);
 
     /**
-     * @return the data binding path of the tooltip or null if there is no binding
+     * Get the data binding path of the tooltip.
+     *
+     * @return the data binding path of the tooltip or <code>null</code> if there is no binding
      */
     String bindingOfTooltip();
 
     /**
-     * Get the tooltip of the step
+     * Get the tooltip of the step.
      *
      * @return the tooltip of the step
      */
     String getTooltip();
 
     /**
+     * Set the tooltip of the step.
+     *
      * @param tooltip the tooltip to set
      */
     void setTooltip(String tooltip);
 
     /**
-     * Bind the visibility of the step
+     * Bind the visibility of the step.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param contextPath the data binding path
@@ -136,7 +155,8 @@
     void bindVisible(String contextPath);
 
     /**
-     * Bind the visibility of the step
+     * Bind the visibility of the step.
+     * <p>
      * If the target of the binding exists, the context value will not be updated.
      * 
      * @param info the information object for the data binding
@@ -144,26 +164,30 @@
     void bindVisible(IWDAttributeInfo info);
 
     /**
-     * @return the data binding path of the visible or null if there is no binding
+     * Get the data binding path of the visibility.
+     *
+     * @return the data binding path of the visibility or <code>null</code> if there is no binding
      */
     String bindingOfVisible();
 
     /**
-     * Get the visibility of the step
+     * Get the visibility of the step.
      *
      * @return the visibility of the step
      */
     boolean getVisible();
 
     /**
-     * @param visible the visible to set
+     * Set the visibility of the step.
+     *
+     * @param visible the visibility to set
      */
     void setVisible(boolean visible);
 
     /**
-     * Get the breadCrumb this step belongs to
+     * Get the breadcrumb this step belongs to.
      * 
-     * @return the breadCrumb this step belongs to
+     * @return the breadcrumb this step belongs to
      */
     IWDBreadCrumb getBreadCrumb();
 
